The order countdown only shows minutes and seconds, and minutes wrap at 60. An order with over an hour left shows the same text as one with a few minutes left. It should also show the hours whenever at least a full hour remains.

updateTextView turns the remaining seconds into text. It takes time_second as times_remain % 60 and time_minute as ((times_remain - time_second) / 60) % 60. It then writes only those two values with the 分 and 秒 suffixes. The comment above the minute calculation already admits the problem. With 3725 the minutes come out as 62 % 60 = 2, so the label reads "02分05秒", exactly like 125 does. A shop looking at the countdown cannot tell an order with an hour to go from one about to expire. The value comes from the server's second field, so I cannot assume it is always under an hour.

The fix is to compute whole hours as times_remain / 3600 and, when that is above zero, put them before the minutes with a 时 suffix. The modulo on the minutes stays, because the hours now carry the overflow. The alternative would be to drop the % 60 and show minutes like "62分". That reads oddly next to a zero-padded two-digit format, and it would still be ambiguous at larger values. So I keep the existing minutes and seconds logic and only add the hour part, padded the same if/else way as the other two. Under one hour the text stays exactly as it is today, so the common case does not change.

Examples under the current and new code. With 125, both give "02分05秒", since hours are 0. With 3725, today's code gives "02分05秒"; the new code gives "01时02分05秒". With 3600, the new code gives "01时00分00秒". Zero and negative values never reach this branch, because the times_remain <= 0 path above still handles expiry. Hours of 100 or more simply print unpadded, the same way the minute and second padding only adds a leading zero below 10.

The javadoc and the inline comment both say that hours drop out, so both need correcting. The countdown in handler_timeCurrent and the value returned from onKeyDown still use the raw second string, so nothing else changes. A test should pin 125 to the old two-part text and 3725 to the three-part text.

@@ -174,8 +174,8 @@
     };
 
     /**
-     * Formats the remaining time as minutes and seconds with the 分 and 秒 suffixes. Only minutes
-     * modulo 60 are shown, so whole hours drop out of the text.
+     * Formats the remaining time as minutes and seconds with the 分 and 秒 suffixes. When at least
+     * one full hour remains, the hours are shown first with the 时 suffix.
      */
     public void updateTextView(long times_remain, TextView tvSecond) {
         // At zero or below, the order is shown as expired, its buttons are hidden and second is
@@ -196,8 +196,8 @@
                 str_second = "" + time_second;
             }
             // Subtracting the seconds first makes the division exact. With 125: (125 - 5) / 60 =
-            // 2, giving "02" and the text "02分05秒". With 3725 the result is 62 % 60 = 2, so the
-            // same text appears.
+            // 2, giving "02" and the text "02分05秒". With 3725 the minutes are 62 % 60 = 2 and the
+            // hours 3725 / 3600 = 1, giving "01时02分05秒".
             long time_minute = ((times_remain - time_second) / 60) % 60;
             String str_minute = "";
             if (time_minute < 10) {
@@ -205,7 +205,18 @@
             } else {
                 str_minute = "" + time_minute;
             }
-            tvSecond.setText(str_minute + "分" + str_second + "秒");
+            long time_hour = times_remain / 3600;
+            if (time_hour > 0) {
+                String str_hour = "";
+                if (time_hour < 10) {
+                    str_hour = "0" + time_hour;
+                } else {
+                    str_hour = "" + time_hour;
+                }
+                tvSecond.setText(str_hour + "时" + str_minute + "分" + str_second + "秒");
+            } else {
+                tvSecond.setText(str_minute + "分" + str_second + "秒");
+            }
         }
     }
 
